Rounded corners on displayed images can vanish or come out the wrong size. When a rounding radius is requested for an image shown in an ImageView, Glide no longer applies its usual crop or fit for the view's scale type, so the corners are drawn on the full-size picture. A centre-cropped view then cuts those corners off. Displayed images should honour the view's scale type as well as the requested rounding.

In the display path, a non-zero `roundRadius` leads to `request.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) options.roundRadius)))`. This sets a transformation on the request. Glide's `into(ImageView)` probably derives an optional crop or fit from the view's scale type only when no transformation has been set yet. Once rounding is asked for, that step is skipped. The corners are then rounded on the bitmap at whatever size it decodes to, and the ImageView scales or crops it afterwards. Take a 200×200 view with CENTER_CROP, an 800×400 image, no override and `roundRadius` 16. Today the 800×400 bitmap gets 16-pixel corners, and the view shows only its middle region, so none of the rounded corners appear on screen. With FIT_CENTER the corners do survive, but they are shrunk along with the whole picture, so the visible radius no longer matches 16.

I want the scale step to happen first and the rounding after it, on the bitmap that actually reaches the view. I will read `view.getScaleType()` and pick a matching bitmap transformation. CENTER_CROP maps to `CenterCrop`, CENTER_INSIDE to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END to `FitCenter`. That transformation is chained in front of the `RoundedCorners` with a `MultiTransformation` and applied as one `bitmapTransform`. In the example above, the 200×200 CENTER_CROP view now gets a centre crop to the target size followed by 16-pixel corners, and all four corners are visible. A FIT_CENTER view gets an image fitted to its bounds and then rounded, so the radius is measured against the displayed size.

Other scale types keep the current behaviour of rounding only. These are FIT_XY, CENTER and MATRIX, plus a null scale type, which I guard against by comparing with `==` rather than switching on the value. For those types no extra step is clearly right, and stretching or positioning is left to the view. I considered always prepending `CenterCrop`, but that would crop images in FIT_CENTER views that today show the whole picture. Following the view's own scale type changes only what was already broken.

The context path is untouched. It has no view, so there is no scale type to honour. The circle branch is also left as it is, because `CircleCrop` already crops the bitmap itself. The truncation comment on the radius stays true, because the radius is still cast to `int`. The block needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from Android or Glide, which the file already uses.

A test should display a wide image into a square CENTER_CROP view with a radius. It should check that the resulting drawable has the view's size and transparent corner pixels. A FIT_XY view should still receive only the rounding transformation. A load without a radius should be unaffected, because the scale-type lookup happens only inside the radius branch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -22,9 +23,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -245,8 +251,27 @@
         }
 
         // The radius is truncated to whole pixels, so a roundRadius of 7.8 rounds corners by 7.
+        // Setting a transformation stops Glide from deriving its own crop or fit from the view's
+        // scale type, so that step is put back in front of the rounding; otherwise the corners are
+        // rounded on the full-size bitmap and a CENTER_CROP view cuts them off again.
         if (options.roundRadius != 0) {
-            request.apply(RequestOptions.bitmapTransform(new RoundedCorners((int) options.roundRadius)));
+            final RoundedCorners roundedCorners = new RoundedCorners((int) options.roundRadius);
+            final ImageView.ScaleType scaleType = view.getScaleType();
+            Transformation<Bitmap> scaleTransform = null;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scaleTransform = new CenterCrop();
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scaleTransform = new CenterInside();
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                scaleTransform = new FitCenter();
+            }
+            if (scaleTransform != null) {
+                request.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(scaleTransform, roundedCorners)));
+            } else {
+                request.apply(RequestOptions.bitmapTransform(roundedCorners));
+            }
         }
 
         if (options.circle) {
